Tapping the player title or the web section opens a player page even when no player tag is known, so the page address names no player. In that case, send logged-out users to login and tell logged-in users there is no player data.

Both the `cl_title` and `rl_webview` click chains go straight from `throttleFirst` to opening `TournamentWebViewActivity`. The page path is built from the player tag with every "#" removed, and nothing checks that a tag is left. The view model probably has a blank tag until player data loads, and perhaps for good when the user is logged out or has no player on the account. A tap then opens a page for nobody, with no hint about what to do next.

With the tag "#2PP", the title opens a path ending in `data/cr/player/2PP`, and the web section opens the same path with `/records` added. Both stay as they are. With an empty tag, the title path today ends in `data/cr/player/` and the web section path has nothing between `player/` and `/records`. With the change, neither page opens: a logged-out user goes to `LoginActivity`, and a logged-in user gets the toast "暂无玩家数据". A tag of just "#" is treated the same way, because I test the tag after the "#" is stripped, which is the form that reaches the path.

I put the check in one function, `checkPlayerTag`, and call it from a `filter` in both chains, so the two taps cannot drift apart and the code that opens the pages stays untouched. Hiding the rows instead would also remove the prompt to log in. Requiring login for every tap would go too far, since a known tag is enough to open the page. The `filter` sits after `throttleFirst`, so a double tap on a row without a tag also starts login only once.

A login event already reloads the page, so the tag should probably be filled in once the user returns, though that depends on the view model and still has to be checked. Tests should pin down a normal tag, an empty tag and a lone "#", with the last two tried both logged in and logged out, for both tap targets.

@@ -151,6 +151,7 @@
         // The player tag has every "#" removed before it goes into the path, so a tag "#2PP" gives
         // ".../data/cr/player/2PP".
         addSubscription(cl_title.clicks().throttleFirst(1, TimeUnit.SECONDS)
+            .filter { checkPlayerTag() }
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
                 TournamentWebViewActivity.startActivity(
                     activity!!,
@@ -159,6 +160,7 @@
             })
         // Same player page as the title click, with "/records" added to the path.
         addSubscription(rl_webview.clicks().throttleFirst(1, TimeUnit.SECONDS)
+            .filter { checkPlayerTag() }
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe {
                 TournamentWebViewActivity.startActivity(
                     activity!!,
@@ -242,6 +244,20 @@
         })
     }
 
+    // Both player pages need a tag in their path. Returns true when there is one; otherwise sends
+    // a logged-out user to login, or tells a logged-in user that there is no player data.
+    private fun checkPlayerTag(): Boolean {
+        if (vm.clashroyale_tag.replace("#", "").isNotBlank()) {
+            return true
+        }
+        if (isLogin()) {
+            showErrorToast("暂无玩家数据")
+        } else {
+            LoginActivity.startActivity(activity!!)
+        }
+        return false
+    }
+
     override fun registerEvent() {
         // A new upcoming match reloads only the nearest list, while a login reloads the whole page
         // through refreshData.
